The filter screen never says which filter is being previewed. The header title keeps whatever text the layout gives it, even though every filter already has a name in the list below. After tapping a few thumbnails, the user cannot tell which effect the large preview shows. They also cannot tell whether holding the original button shows the untouched image or a filter.

The header should name the filter currently previewed. It should fall back to the normal title while the original is held, when a new image is set, and after saving.

Today the fragment looks up `titleView` in `onCreateView` and never touches it again. `setupRecycler` builds a readable name for each filter with `getResources().getString(ids[i])`. That string goes straight into a `FilterItem` for the adapter, and the fragment keeps no copy. When the adapter reports a result through `onItemPreview(position, filteredBitmap)`, the fragment stores the bitmap and shows it in `bigPictureView`, but it ignores `position`. So the one piece of on-screen text that could describe the preview says nothing about it.

The simplest fix that stays inside the fragment is to remember the titles in filter order. The fragment can then turn a preview position back into a name. I could ask the adapter or `FilterItem` for the title instead, but I don't rely on their accessors here. The fragment already produces exactly these strings in exactly this order, so keeping its own list is the safer choice. I clear that list at the start of `setupRecycler`, because `onCreateView` can run again for a recreated view. Without the clear, positions would then point at stale duplicates.

The title also needs something to fall back to. I don't want to hardcode a string or invent a resource, so I read `titleView.getText()` right after the view is found and keep it as the default. That way the header still shows whatever the layout defines when no filter is selected.

The title shown should follow the preview, not every click. I keep a `selectedPosition` that starts at -1 and changes only when a preview is actually accepted. `onItemPreview` already returns early on a null bitmap and keeps the previous image, and the position should stay put in that case too. A single private helper takes a position. It shows the matching title when 0 <= position < number of titles, and the default otherwise, so -1 means "original". The range check also covers a position that reaches past the known titles. The helper returns early if `titleView` is null, which only matters if a preview were reported before the view exists.

Every spot that resets `filteredBitmap` to null also means "no filter selected". `setBitmap` clears it for a new source image, so it should reset `selectedPosition` and restore the default title. Its doc comment gets a mention of this. Save hands `filteredBitmap` to the listener and then nulls it, so the same reset belongs there. Cancel keeps `filteredBitmap`, so it keeps the title too, and the two stay in step.

The press-and-hold original button should match its image. On `ACTION_DOWN` it shows `bitmap`, so the header should show the default title. On `ACTION_UP` it shows `filteredBitmap` if set, else `bitmap`. `selectedPosition` is -1 exactly when `filteredBitmap` is null, because both are set together in `onItemPreview` and reset together in `setBitmap` and on save. So showing the title for `selectedPosition` on release gives the right name, or the default. The handler still returns false, so click handling is unaffected, and I update the comment above it to mention the title.

Two examples. Suppose the user taps the third thumbnail and the adapter calls `onItemPreview(2, bmp)`. Today the header keeps the layout text. With the change, `selectedPosition` becomes 2 and the header shows `getString(R.string.filter_zongjing)`. Holding the original button then shows `bitmap` with the default title, and releasing shows `bmp` with the `filter_zongjing` title again. Now suppose the activity calls `setBitmap(currentBitmap)` afterwards. Today `filteredBitmap` becomes null but the header was never changed anyway. With the change, the header reverts to the default text and `selectedPosition` is -1, so a release on the original button keeps showing the default.

A test should pin down four things. A preview at each valid position shows that filter's title. A null preview leaves both the image and the title alone. `setBitmap` and save both restore the default title. Pressing and releasing the original button toggles between the default and the selected title. Nothing a caller uses changes: `setListener` and `setBitmap` keep their signatures, and the listener still receives the same bitmap or null on save.

@@ -55,6 +55,10 @@
 
     private Bitmap bitmap;
     private Bitmap filteredBitmap;
+    // Titles in filter order, so a preview position can be shown by name
+    private final List<String> filterTitles = new ArrayList<>();
+    private CharSequence defaultTitle;
+    private int selectedPosition = -1;
 
 
     /**
@@ -118,8 +122,11 @@
         List<FilterItem> filterItems = new ArrayList<>();
         List<GPUImageFilter> filters = createFilters();
         int[] ids = new int[]{R.string.filter_chongyin, R.string.filter_quxian, R.string.filter_zongjing, R.string.filter_danse};
+        filterTitles.clear();
         for (int i = 0; i < filters.size(); i++) {
-            filterItems.add(new FilterItem(getResources().getString(ids[i]), filters.get(i)));
+            String title = getResources().getString(ids[i]);
+            filterTitles.add(title);
+            filterItems.add(new FilterItem(title, filters.get(i)));
         }
 
         filterAdapter = new FilterAdapter(getActivity(), filterItems, bitmap);
@@ -134,6 +141,21 @@
         if (filteredBitmap == null) return;
         this.filteredBitmap = filteredBitmap;
         bigPictureView.setImageBitmap(this.filteredBitmap);
+        selectedPosition = position;
+        showFilterTitle(selectedPosition);
+    }
+
+    /**
+     * Shows the title of the filter at position, or the layout's own title when position is -1 or
+     * outside the known filters.
+     */
+    private void showFilterTitle(int position) {
+        if (titleView == null) return;
+        if (position >= 0 && position < filterTitles.size()) {
+            titleView.setText(filterTitles.get(position));
+        } else {
+            titleView.setText(defaultTitle);
+        }
     }
 
     public void setListener(callback.BitmapEditCallback listener) {
@@ -141,13 +163,15 @@
     }
 
     /**
-     * Clearing filteredBitmap means save cannot return a preview made from the old image. The
-     * adapter gets the new source, so this requires onCreateView to have created filterAdapter and
-     * bigPictureView.
+     * Clearing filteredBitmap means save cannot return a preview made from the old image, and the
+     * title goes back to the layout's own text. The adapter gets the new source, so this requires
+     * onCreateView to have created filterAdapter and bigPictureView.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         this.filteredBitmap = null;
+        selectedPosition = -1;
+        showFilterTitle(selectedPosition);
         if (bitmap != null)
             bigPictureView.setImageBitmap(bitmap);
         filterAdapter.setBitmap(bitmap);
@@ -166,6 +190,8 @@
             // and the listener receives null.
             listener.bitmapEditFinish(filteredBitmap);
             filteredBitmap = null;
+            selectedPosition = -1;
+            showFilterTitle(selectedPosition);
         }
     }
 
@@ -182,10 +208,12 @@
         saveButton = (ImageButton) contentView.findViewById(R.id.ib_picture_edit_bottom_save);
         cancelButton = (ImageButton) contentView.findViewById(R.id.ib_picture_edit_bottom_cancel);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
+        // Whatever the layout shows is the title restored when no filter is selected
+        defaultTitle = titleView.getText();
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         originalView.setOnClickListener(this);
-        // Show the original while pressed, the filtered result again on release
+        // Show the original while pressed, the filtered result again on release, each with its title
         originalView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -193,10 +221,12 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         bigPictureView.setImageBitmap(bitmap);
+                        showFilterTitle(-1);
                         break;
                     case MotionEvent.ACTION_UP:
                         // Falls back to the original when no filter has been previewed yet.
                         bigPictureView.setImageBitmap(filteredBitmap != null ? filteredBitmap : bitmap);
+                        showFilterTitle(selectedPosition);
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling,
